The list, add and edit pages for abilities each spell out for themselves how the condition is tied to the signed-in employee's current partner, and the add and edit pages also repeat the same steps for handing their data to the template. A change to either rule has to be made in several places, and a missed one would leave the pages disagreeing. Each rule should be stated once in this controller. Nothing a caller sees may change: same addresses, same templates, same model attributes, same partner and year on the condition.

Three handlers here, list, add and edit, begin by fetching the signed-in employee into a local, and in each of them the only use of that local is to copy the current partner's id onto an AbilityCondition. The statement is the same each time apart from the variable being called e in one handler and em in the other two. The reason for it, that the id comes from the session and replaces whatever was bound from the request, is written down only in list, although edit also receives a bound condition and relies on the same rule.

The second repetition is at the end of add and edit. Both serialise a list of abilities to a JSON string, store it under "abilitys", store the condition under "con", and return a template name. They differ only in where the list comes from and which template is returned. The remark that the string is there for the template's script sits in add alone, so someone reading edit has to work out for themselves why the list is not passed as it is.

I want one private method for each rule. The first takes the condition and sets the partner id on it. The obvious alternative is a method that returns the id, but that would have to name the id's type, which these handlers never need to mention, and each of them would still have to write the setter call. Passing the condition in removes the whole statement and gives the explanation of the override a natural home.

The second method takes the condition, the ability list, the model and the template name, and returns that name so a handler can finish with a single return. I keep the list as a separate argument because the sources really do differ: add uses the list held by its fresh condition, while edit asks the service. Having the method fetch the list itself would need a branch for the two cases, which is worse than what is there today. The list page stays out of this one, since it puts a Page object under "abilitys" and not a JSON string.

Order matters in edit. The service query takes the condition as its argument, so partner and year both have to be set before it runs. The partner is still set first, then the year branch, and the query is evaluated as an argument of the final call, after both. In list the employee is now looked up after the year check instead of before it. That check only touches the condition, and the partner id is still in place before getAbilityPage is called, so the query receives the same values.

Take a list request with state "1" and a bound partner id of 99, for an employee whose current partner has id 7. Under the present lines the year becomes DateUtils.getYear() and the partner id becomes 7 before the page is fetched; under the new lines the condition holds the same two values at that point. For edit with returnYear 2014, both versions query with year 2014 and partner 7, put the JSON string and the condition in the model, and return "ability/update.ftl". Without returnYear, the calendar year is used as before.

Both methods should be private and carry no mapping annotation, so they add no address and nothing outside the class can come to depend on them. The Employee local goes away in these three handlers, along with the comments that move to the shared methods. The year handling in list and edit stays where it is: list overrides the year only for one state, whereas edit always sets it, so they are separate rules and not a repeated one.

A test with a mocked service would pin this down best. For list and edit it should bind a foreign partner id and check that the condition reaching the service carries the current partner's id, and for edit also the expected year, with and without returnYear. For add and edit it should check that "abilitys" is a String equal to the serialised list, that "con" is the condition that was used, and that the template names are "ability/add.ftl" and "ability/update.ftl".

@@ -60,15 +60,12 @@
 	public String list(
 			@RequestParam(value = "pageno", required = false, defaultValue = "1") int pageno,
 			AbilityCondition con, Model model) {
-		Employee e = getCurrentEmployee();
 		// A state of "1" forces the filter to the current year. Any other state keeps whatever
 		// year the request bound into con.
 		if ("1".equals(con.getState())) {
 			con.setYear(DateUtils.getYear());
 		}
-		// The partner id is always taken from the session, replacing any partner id bound from the
-		// request, so only the employee's own partner's records are paged.
-		con.setPartnerId(e.getCurrentPartner().getId());
+		limitToCurrentPartner(con);
 		Page pages = abilityService.getAbilityPage(con, pageno);
 		model.addAttribute("abilitys", pages);
 		model.addAttribute("con", con);
@@ -83,14 +80,9 @@
 	 */
 	@RequestMapping(value = "/add.do", method = RequestMethod.GET)
 	public String add(Model model) {
-		Employee em = getCurrentEmployee();
 		AbilityCondition con = new AbilityCondition();
-		con.setPartnerId(em.getCurrentPartner().getId());
-		// The ability list of a fresh condition is sent as a JSON string so the template's script
-		// can read it.
-		model.addAttribute("abilitys", JSON.toJSONString(con.getAbilityList()));
-		model.addAttribute("con", con);
-		return "ability/add.ftl";
+		limitToCurrentPartner(con);
+		return showForm(con, con.getAbilityList(), model, "ability/add.ftl");
 	}
 
 	/**
@@ -131,9 +123,8 @@
 	 */
 	@RequestMapping(value = "/edit.do", method = RequestMethod.GET)
 	public String edit(AbilityCondition con, Integer returnYear, Model model) {
-		Employee em = getCurrentEmployee();
 		Calendar c = Calendar.getInstance();
-		con.setPartnerId(em.getCurrentPartner().getId());
+		limitToCurrentPartner(con);
 		// With no returnYear, the current calendar year is used. update.do answers with the year
 		// it saved, which can be passed back here as returnYear.
 		if (StringUtils.isNull(returnYear)) {
@@ -141,10 +132,8 @@
 		} else {
 			con.setYear(returnYear);
 		}
-		List<Ability> abilitys = abilityService.getAbilityList(con);
-		model.addAttribute("abilitys", JSON.toJSONString(abilitys));
-		model.addAttribute("con", con);
-		return "ability/update.ftl";
+		return showForm(con, abilityService.getAbilityList(con), model,
+				"ability/update.ftl");
 	}
 
 	/**
@@ -247,4 +236,31 @@
 		abilityService.save(ability);
 		return getSuccessResult(ability.getId());
 	}
+
+	/**
+	 * Ties the condition to the signed-in employee's current partner. The id is always taken from
+	 * the session, replacing any partner id bound from the request.
+	 * 
+	 * @param con
+	 */
+	private void limitToCurrentPartner(AbilityCondition con) {
+		con.setPartnerId(getCurrentEmployee().getCurrentPartner().getId());
+	}
+
+	/**
+	 * Fills the model for the add and edit forms. The ability list is sent as a JSON string so the
+	 * template's script can read it.
+	 * 
+	 * @param con
+	 * @param abilitys
+	 * @param model
+	 * @param view
+	 * @return the given view
+	 */
+	private String showForm(AbilityCondition con, List<Ability> abilitys,
+			Model model, String view) {
+		model.addAttribute("abilitys", JSON.toJSONString(abilitys));
+		model.addAttribute("con", con);
+		return view;
+	}
 }
